An insertion's label can carry more than a name: the parser's own comment gives "NP:2" as an example. Today only the name part can be read, and the rest of the label is dropped with no way to get at it. Reading the name also throws on an empty label or one made only of colons, and nothing lets a caller check for that first. A node cannot report its own decoded name either. The label should be readable as a name plus an optional qualifier, without exceptions for nameless labels. Existing name parsing must behave exactly as it does now.

The static method parseInsertionName builds a StringTokenizer on the label with ":" as the delimiter, takes the first token and passes it through SyntaxNode.decodeLabel. Its comment spells out the consequences. "NP:2" gives "NP". ":NP" also gives "NP" because leading colons are skipped. An empty label, or one made only of colons, throws NoSuchElementException. The Javadoc says the name is everything before the colon, which implies something after it as well. Yet nothing in the class reads that second part, so a label like "NP:2" loses its "2" for good once the name is taken out.

There are two gaps, both about the one job this class has with its label. First, the part after the name cannot be reached. Second, there is no safe way to ask whether a label holds a name at all, so a caller must either trust its input or catch NoSuchElementException. The node also offers no way to decode its own label. Anything that has an InsertionNode and wants its name has to fetch the label and call the static parser, with the same exception risk.

I will not change parseInsertionName itself. The parser calls it on the current token text and probably counts on the present result, exception included. Changing it to return an empty string on a nameless label would quietly alter what the parser does with malformed input. So the feature sits beside it. A static hasInsertionName tells whether the label has any character that is not a colon, which is exactly the case where nextToken succeeds. A static parseInsertionQualifier returns the decoded rest of the label, or null when there is none. Instance accessors getInsertionName, getInsertionQualifier and hasQualifier apply these to the node's own label through getLabel.

For hasInsertionName I could build a tokenizer and call hasMoreTokens. Scanning with a small private helper that skips colons is clearer, though, and the qualifier parser needs the same helper anyway. skipColons returns the first index at or after a start position that does not hold a colon, or the label length if there is none. A label has a name exactly when skipColons(label, 0) is less than its length. This matches the tokenizer: it yields a first token exactly when some non-delimiter character exists. A null label reports false rather than throwing, since the answer "no name" is honest there.

The qualifier needs a careful definition so it agrees with how the name is found. I skip leading colons to find where the name starts. I then look for the next colon; if there is none, there is no qualifier. Otherwise I skip the run of colons after the name, and I also trim colons from the end, mirroring the tokenizer's tolerance for stray delimiters at the start. If nothing is left, the result is null. Otherwise the remaining text goes through SyntaxNode.decodeLabel, as the name does.

Colons inside the qualifier are kept. "NP:2:3" gives a qualifier decoded from "2:3" rather than just "2", so no part of the label silently disappears. That was the complaint in the first place.

I considered returning only the second token, to mirror the tokenizer. That would drop everything after a second colon, which repeats the loss. I also considered returning an empty string instead of null for a missing qualifier. But null keeps "NP" apart from a label whose qualifier decodes to empty text, and hasQualifier makes the null check easy to spell. For the instance getInsertionName I do return an empty string when the label has no name. That matches the name the one-argument constructor gives a fresh insertion, so a new node reports "" instead of throwing.

Some worked values make this concrete. For the label "NP:2", parseInsertionName returns decodeLabel("NP") today and still will. Today the "2" cannot be reached at all; parseInsertionQualifier now returns decodeLabel("2"), and hasQualifier on a node with that label is true. For the label "", parseInsertionName throws NoSuchElementException today and still will. hasInsertionName("") is false, getInsertionName on such a node returns "", and getInsertionQualifier returns null.

The edge cases are these. ":NP" has its name start at index 1 and no later colon, so its qualifier is null while its name is "NP", consistent with the existing comment. "NP:" has a colon after the name but nothing after the colon run, so its qualifier is null. "NP::2" skips both colons and yields a qualifier from "2". "::" has no name, and its qualifier is null, because skipColons runs to the end and indexOf finds no further colon. A null label gives null from parseInsertionQualifier and false from hasInsertionName. parseInsertionName with null still fails inside the tokenizer, as it does now.

parseInsertionQualifier prints a debug line under Parser.debug in the same form as parseInsertionName, so tracing shows both calls. getInsertionName goes through parseInsertionName and therefore prints its line as well. That is acceptable and keeps a single decoding path for names.

Some documentation has to follow. The Javadoc of parseInsertionName should point to the qualifier parser instead of implying that what follows the colon is simply meaningless. The exception sentence in its inline comment should mention that hasInsertionName can screen such labels beforehand. A short class comment describing the name:qualifier form gives readers the format in one place. No constructor, field, default or existing accessor changes. The parser's calls to the constructor and to parseInsertionName, the writer's use of isOptional, and the grammar node's use of the copy constructor and the coordinate setters all behave as before.

Tests should pin down the agreement between hasInsertionName and parseInsertionName. For every label where hasInsertionName is true, parseInsertionName must not throw, and for "", ":" and "::" it must still throw. They should also fix the qualifier results for "NP", "NP:", "NP:2", "NP::2", "NP:2:3", "NP:2:" and ":NP", and the null-label behaviour. Finally, a node built with the one-argument constructor should report "" as its name and no qualifier.

@@ -2,6 +2,12 @@
 
 import java.util.StringTokenizer;
 
+/**
+ * A grammar tree insertion.  Its label has the
+ * form name:qualifier, where the qualifier and the
+ * colon before it may be left out.  Both parts are
+ * decoded with SyntaxNode.decodeLabel when read.
+ */
 public class InsertionNode extends GrammarNode {
     /**
      * The x coordinate of this insertion's center
@@ -83,15 +89,56 @@
     }
 
     /**
+     * Tells whether the label holds a name that
+     * parseInsertionName can decode, that is, whether
+     * it has at least one character that is not a
+     * colon.  A null label has no name.
+     */
+    public static boolean hasInsertionName(String label) {
+        return label != null && skipColons(label, 0) < label.length();
+    }
+
+    /**
      * Returns the decoded name of the insertion.
-     * The name is everything before the colon.
+     * The name is everything before the colon; the
+     * rest of the label is the qualifier, read by
+     * parseInsertionQualifier.
      */
     public static String parseInsertionName(String label) {
         if (Parser.debug) System.out.println("InsertionAST - parseInsertionName: " + label);
         // Only the first token before a colon is decoded. For example, "NP:2" decodes "NP", and
         // ":NP" also gives "NP" because leading colons are skipped. An empty label, or one made
-        // only of colons, throws NoSuchElementException.
+        // only of colons, throws NoSuchElementException; hasInsertionName tells such labels
+        // apart beforehand.
         return SyntaxNode.decodeLabel(new StringTokenizer(label, ":").nextToken());
+    }
+
+    /**
+     * Returns the decoded qualifier of the insertion,
+     * the text after the name and the colons that
+     * follow it, or null if the label has none.
+     * Trailing colons are ignored; colons inside the
+     * qualifier are kept, so "NP:2:3" gives "2:3".
+     */
+    public static String parseInsertionQualifier(String label) {
+        if (Parser.debug) System.out.println("InsertionAST - parseInsertionQualifier: " + label);
+        if (label == null) {
+            return null;
+        }
+        int nameStart = skipColons(label, 0);
+        int nameEnd = label.indexOf(':', nameStart);
+        if (nameEnd < 0) {
+            return null;
+        }
+        int qualifierStart = skipColons(label, nameEnd);
+        int qualifierEnd = label.length();
+        while (qualifierEnd > qualifierStart && label.charAt(qualifierEnd - 1) == ':') {
+            qualifierEnd--;
+        }
+        if (qualifierStart >= qualifierEnd) {
+            return null;
+        }
+        return SyntaxNode.decodeLabel(label.substring(qualifierStart, qualifierEnd));
     }
 
     /**
@@ -116,4 +163,45 @@
     public boolean isOptional() {
         return optional;
     }
+
+    /**
+     * Returns the decoded name of this insertion, or
+     * an empty string if its label holds no name.
+     */
+    public String getInsertionName() {
+        String label = getLabel();
+        if (!hasInsertionName(label)) {
+            return "";
+        }
+        return parseInsertionName(label);
+    }
+
+    /**
+     * Returns the decoded qualifier of this insertion,
+     * or null if its label has none.
+     */
+    public String getInsertionQualifier() {
+        return parseInsertionQualifier(getLabel());
+    }
+
+    /**
+     * Tells whether the label of this insertion
+     * carries a qualifier after its name.
+     */
+    public boolean hasQualifier() {
+        return getInsertionQualifier() != null;
+    }
+
+    /**
+     * Returns the first position at or after start
+     * that does not hold a colon, or the label's
+     * length if there is none.
+     */
+    private static int skipColons(String label, int start) {
+        int i = start;
+        while (i < label.length() && label.charAt(i) == ':') {
+            i++;
+        }
+        return i;
+    }
 }
